The alert screen talks to the server on the main thread: it loads the vehicle list and then, for every selection, fetches the IMEI and two alert states. It also waits on the main thread while an alert is set or switched off. To allow this it lifts StrictMode's network check, so a slow connection freezes the screen and can trigger "not responding". All server traffic should move off the main thread. The toggles should only be usable once the selected vehicle's state is known. A late answer for a vehicle the user has already left must not overwrite the toggles.

Today onCreate installs a StrictMode thread policy built with permitAll on Honeycomb and later. The comment beside it says plainly why: the synchronous WebService calls made from onCreate and from the UI listeners need it. Every one of those calls builds a WebService, calls it, and uses the result on the spot. SpinnerData calls FetchSpinnerData(rid). Each selection calls getImei, then checkOverSpeedAlert, then checkIgnitionAlert, which is three round trips in a row. The set and off paths call setOverSpeedAlert, setIgnitionAlert, UpdateOverSpeedStatus or UpdateIgnitionStatus. All of this runs on the UI thread, so the activity cannot draw or take input until the server answers.

The cause is the structure itself, not one slow call. Each method mixes the network call with the widget update that follows from it. The fix is to split every method into a background half, which does only the WebService call, and a main-thread half, which touches the toggles, the spinner and the toasts. AsyncTask fits this exactly. The file already builds on android.os, and doInBackground/onPostExecute maps one-to-one onto that split. Once nothing blocks, the permitAll block and its StrictMode import can go, and the platform's main-thread network check applies again.

I also considered plain Threads with runOnUiThread. That would need the same split plus more boilerplate, and it gives up one property I want. On Honeycomb and later, AsyncTask.execute runs tasks one after another, so an IMEI fetch, the status checks it starts, and any set or off call queued around them finish in the order they were started. That keeps the reasoning about races small.

Going asynchronous opens a window the synchronous code never had. Between a selection and the arrival of the IMEI, imeino still holds the previous vehicle's value while the spinner already shows the new one. A tap on a toggle in that window would act on the wrong vehicle. So getImei first clears imeino and disables both toggles, then fetches. Each status check re-enables its own toggle once its answer is in.

Answers that arrive late are the second hazard. getImei captures rno as reg. When the fetch returns, it only stores imeino and starts the checks if reg still equals rno; otherwise a later selection owns the screen. The two checks and the set and off calls capture imeino when they start. They only touch their toggle if that IMEI is still current, tested through a small helper that also treats two nulls as equal, since FetchImei may return null just as it can today. A set or off call whose vehicle is gone still shows its toast, because the server did act on that vehicle. It just leaves the toggles, which now belong to another vehicle, alone.

Here is an example. The user is on vehicle A and picks B. Today the spinner callback blocks for three calls and then shows B's states. Under the new code, imeino becomes null and both toggles grey out. B's IMEI arrives and the two checks run. When, say, getOverSpeedAlertStatus answers true and getIgnitionAlertStatus answers false, the over-speed toggle becomes checked and enabled and the ignition toggle unchecked and enabled. If A's check answers were still queued, they compare A's IMEI with the cleared imeino, find it no longer current, and do nothing.

A second example is setting "Over 70". The dialog's OK still calls setOverSpeedAlert(70). The toggle is disabled while the call runs. On success the toast "Over 70 Speed alert is set." appears and the toggle is enabled again, still checked. On failure the toast "Your OverSpeed alert is not set." appears and the toggle is unchecked, as today. Switching off works the same way: the toggle is disabled, and on the answer it is set to the opposite of the result, so false puts it back on. The "OverSpeed alert is Off." or "On." toast is kept exactly as it is.

The vehicle list needs care because the listener reads listSP by position. The fetch now runs in the background and builds a fresh list there. The adapter, and with it the spinner's first automatic selection, only appear in onPostExecute. That runs on the main thread after onCreate has returned, and by then SpinnerSelectedVehicle has attached its listener. So the ordering that the old comment ("Must run before SpinnerSelectedVehicle") demanded is still met, but for a different reason. That comment must be rewritten. The adapter constructor also has to use Alert_Page.this, since this now means the task.

Before the list arrives, both toggles would be live with a null imeino. So onCreate disables them right after looking them up, and each completed check enables its own toggle. If the server returns no vehicles, they stay disabled, which is honest because there is nothing to act on.

The public method names stay as they are: getImei, checkOverSpeedAlert, checkIgnitionAlert, setOverSpeedAlert(int), setIgnitionAlert, SwitchOnoffOVERSPEED and SwitchOnoffIgnition. Only their timing changes. They now start work and return, instead of returning after the server has answered. The selection listener only needs to call getImei now, because getImei starts the two checks itself once imeino is set. The explicit calls after it go, and the comment there changes with them.

A modal choice dialog cannot overlap a spinner change, so an OK can only ever send for the IMEI that was current when the dialog opened. That edge needs no extra guard. The existing failure behaviour is also unchanged: a null SOAP result or a thrown WebService error still fails. It just fails inside the task instead of inside onCreate.

Several comments need mending. The header gets a sentence on background calls and disabled toggles, and its description of onCreate now says loading is started rather than finished. The StrictMode comment is replaced by a note that the check stays in force. The off-path comment in SwitchOnoffOVERSPEED must mention the background call. The SpinnerData comment must mention that the adapter is set on return.

A test should pin down several things. Both toggles are disabled right after onCreate and become enabled once a stubbed service answers. A selection disables both toggles until its checks return. A status answer for an IMEI that has since been replaced leaves the toggle untouched. A failed off call rechecks the toggle and shows the "On." toast. No WebService method is reached from the main thread, which a strict thread policy with penaltyDeath would catch under instrumentation.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user pick one of their vehicles and switch its over-speed and movement alerts
  * on or off through WebService calls. onCreate checks connectivity, reads the registration ID,
- * fills the spinner from the server and then attaches the selection listener. Choosing a vehicle
- * looks up its IMEI into imeino, which every later status, set and off call reads, and then syncs
- * both toggles from the server. Switching a toggle on opens a choice dialog whose OK sends the
- * setting; switching it off sends an off update, and a failure puts the toggle back.
+ * starts loading the spinner from the server and attaches the selection listener. Choosing a
+ * vehicle looks up its IMEI into imeino, which every later status, set and off call reads, and
+ * then syncs both toggles from the server. Switching a toggle on opens a choice dialog whose OK
+ * sends the setting; switching it off sends an off update, and a failure puts the toggle back.
+ * Every server call runs in a background task; the toggles stay disabled while the selected
+ * vehicle's IMEI and states load or while a change is being sent, and answers that arrive for a
+ * vehicle that is no longer selected leave the toggles alone.
  */
 package com.obdalix.gogps;
 
@@ -15,8 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,24 +73,23 @@
 		// run; the dialog's OK finishes the activity.
 		connectionAvailable();
 		
-		// On Honeycomb and later, permitAll lifts StrictMode's main-thread network check, which
-		// the synchronous WebService calls from onCreate and the UI listeners need.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-		{ StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		 StrictMode.setThreadPolicy(policy);
-		}
+		// Every WebService call runs in a background task, so StrictMode's main-thread network
+		// check stays in force.
 		
 		// Throws NullPointerException if the launching Intent carries no extras; a missing RegID
 		// key gives null, which is then passed to FetchSpinnerData.
 		rid=getIntent().getExtras().getString("RegID");
 
 		spAlert=(Spinner)findViewById(R.id.spAlertPage);
-		// Must run before SpinnerSelectedVehicle, because the listener indexes listSP by spinner
-		// position.
+		// Only starts the fetch; the adapter, and with it the first selection that the listener
+		// reads from listSP, is set once the task returns, after SpinnerSelectedVehicle has run.
 		SpinnerData();
 		
 		tbOverSpeedAlert=(ToggleButton)findViewById(R.id.tbOverSpeedAlert);
 		tbIgnitionAlert=(ToggleButton)findViewById(R.id.tbIgnitionAlert);
+		// Nothing is selected yet, so the toggles wait until the first vehicle's states arrive.
+		tbOverSpeedAlert.setEnabled(false);
+		tbIgnitionAlert.setEnabled(false);
 		SpinnerSelectedVehicle();		
 	 }
 
@@ -106,11 +108,9 @@
 					// order.
 					rno=listSP.get(position);					
 					Toast.makeText(getApplicationContext(), "Selected "+rno, Toast.LENGTH_LONG).show();
-					// getImei must come first, because both checks read imeino for the newly
-					// chosen vehicle.
+					// getImei fetches the IMEI in the background and then starts both checks,
+					// which read imeino for the newly chosen vehicle.
 					getImei();
-					checkOverSpeedAlert();
-					checkIgnitionAlert();
 					// setOnClickListener replaces any earlier listener, so re-selecting a vehicle
 					// does not stack handlers; the handlers read imeino when clicked and so act on
 					// the current vehicle.
@@ -287,59 +287,108 @@
 	//------------------------Check OverSpeed On/Off--------------
 	public void checkOverSpeedAlert()
 	{
-		WebService ws=new WebService();
-		
-		// The server status for imeino alone decides the toggle's state.
-		if(!ws.getOverSpeedAlertStatus(imeino))
-		{
-			tbOverSpeedAlert.setChecked(false);
-		}
-		else 
-		{
-			tbOverSpeedAlert.setChecked(true);			
-		}
+		// The server status for imeino alone decides the toggle's state; the toggle stays
+		// disabled until it arrives, and a status for a vehicle no longer selected is dropped.
+		final String imei=imeino;
+		tbOverSpeedAlert.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				return ws.getOverSpeedAlertStatus(imei);
+			}
+			@Override
+			protected void onPostExecute(Boolean on)
+			{
+				if(!isCurrentImei(imei))
+					return;
+				tbOverSpeedAlert.setChecked(on);
+				tbOverSpeedAlert.setEnabled(true);
+			}
+		}.execute();
 	}
 //------------------------Check Ignition On/Off--------------
 	public void checkIgnitionAlert()
 	{
-		WebService ws=new WebService();
-		
-		if(!ws.getIgnitionAlertStatus(imeino))
-		{
-			tbIgnitionAlert.setChecked(false);
-		}
-		else 
-		{
-			tbIgnitionAlert.setChecked(true);			
-		}
+		final String imei=imeino;
+		tbIgnitionAlert.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				return ws.getIgnitionAlertStatus(imei);
+			}
+			@Override
+			protected void onPostExecute(Boolean on)
+			{
+				if(!isCurrentImei(imei))
+					return;
+				tbIgnitionAlert.setChecked(on);
+				tbIgnitionAlert.setEnabled(true);
+			}
+		}.execute();
 	}
 //------------------------Update Data in OverSpeed--------------
-	public void setOverSpeedAlert(int osa)
-	{
-		WebService ws=new WebService();	
+	public void setOverSpeedAlert(final int osa)
+	{
 		// On failure the toggle is unchecked, so it does not show an alert the server call
-		// reported as not set.
-		Boolean as=ws.setOverSpeedAlert(imeino,osa);
-		if(as)
-			Toast.makeText(getApplicationContext(), "Over "+osa+" Speed alert is set.", Toast.LENGTH_LONG).show();
-		else 
-		{
-			Toast.makeText(getApplicationContext(), "Your OverSpeed alert is not set.", Toast.LENGTH_LONG).show();
-			tbOverSpeedAlert.setChecked(false);
-		}
+		// reported as not set. The toggle stays disabled while the call runs.
+		final String imei=imeino;
+		tbOverSpeedAlert.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				return ws.setOverSpeedAlert(imei,osa);
+			}
+			@Override
+			protected void onPostExecute(Boolean as)
+			{
+				if(as)
+					Toast.makeText(getApplicationContext(), "Over "+osa+" Speed alert is set.", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Your OverSpeed alert is not set.", Toast.LENGTH_LONG).show();
+				if(!isCurrentImei(imei))
+					return;
+				if(!as)
+					tbOverSpeedAlert.setChecked(false);
+				tbOverSpeedAlert.setEnabled(true);
+			}
+		}.execute();
 	}	
 //------------------------Update Data in Ignition--------------
 	public void setIgnitionAlert()
 	{		
-		WebService ws=new WebService();	
-		Boolean asd=ws.setIgnitionAlert(imeino);
-		if(asd)
-			Toast.makeText(getApplicationContext(), "Ignition alert is set.", Toast.LENGTH_LONG).show();
-		else 
-		{
-			Toast.makeText(getApplicationContext(), "Your alert is not set.", Toast.LENGTH_LONG).show();
-			tbIgnitionAlert.setChecked(false);
-		}
+		final String imei=imeino;
+		tbIgnitionAlert.setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				return ws.setIgnitionAlert(imei);
+			}
+			@Override
+			protected void onPostExecute(Boolean asd)
+			{
+				if(asd)
+					Toast.makeText(getApplicationContext(), "Ignition alert is set.", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Your alert is not set.", Toast.LENGTH_LONG).show();
+				if(!isCurrentImei(imei))
+					return;
+				if(!asd)
+					tbIgnitionAlert.setChecked(false);
+				tbIgnitionAlert.setEnabled(true);
+			}
+		}.execute();
 	}
 //-----------------------Over Speed On Off----------------------	
 	public void SwitchOnoffOVERSPEED(boolean che)
@@ -353,20 +402,32 @@
 		}
 		else
 		{
-			WebService ws=new WebService();
-			// Turning off is sent at once, with no dialog; if the call returns false the toggle is
-			// set back to on.
-			Boolean as=ws.UpdateOverSpeedStatus(imeino);
-			if(as)
-			{
-				tbOverSpeedAlert.setChecked(false);
-				Toast.makeText(getApplicationContext(), "OverSpeed alert is Off.", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				tbOverSpeedAlert.setChecked(true);
-				Toast.makeText(getApplicationContext(), "OverSpeed alert is On.", Toast.LENGTH_LONG).show();
-			}
+			// Turning off is sent with no dialog, in the background with the toggle disabled; if
+			// the call returns false the toggle is set back to on.
+			final String imei=imeino;
+			tbOverSpeedAlert.setEnabled(false);
+			new AsyncTask<Void, Void, Boolean>()
+			{
+				@Override
+				protected Boolean doInBackground(Void... params)
+				{
+					WebService ws=new WebService();
+					return ws.UpdateOverSpeedStatus(imei);
+				}
+				@Override
+				protected void onPostExecute(Boolean as)
+				{
+					if(isCurrentImei(imei))
+					{
+						tbOverSpeedAlert.setChecked(!as);
+						tbOverSpeedAlert.setEnabled(true);
+					}
+					if(as)
+						Toast.makeText(getApplicationContext(), "OverSpeed alert is Off.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getApplicationContext(), "OverSpeed alert is On.", Toast.LENGTH_LONG).show();
+				}
+			}.execute();
 		}
 	}
 //------------------------Movement Ignition On/Off----------------------	
@@ -381,44 +442,100 @@
 		}
 		else
 		{
-			WebService ws=new WebService();
-			Boolean as=ws.UpdateIgnitionStatus(imeino);
-			if(as)
-			{
-				tbIgnitionAlert.setChecked(false);
-				Toast.makeText(getApplicationContext(), "MovementAlert is Off.", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				tbIgnitionAlert.setChecked(true);
-				Toast.makeText(getApplicationContext(), "MovementAlert is On.", Toast.LENGTH_LONG).show();
-			}
+			final String imei=imeino;
+			tbIgnitionAlert.setEnabled(false);
+			new AsyncTask<Void, Void, Boolean>()
+			{
+				@Override
+				protected Boolean doInBackground(Void... params)
+				{
+					WebService ws=new WebService();
+					return ws.UpdateIgnitionStatus(imei);
+				}
+				@Override
+				protected void onPostExecute(Boolean as)
+				{
+					if(isCurrentImei(imei))
+					{
+						tbIgnitionAlert.setChecked(!as);
+						tbIgnitionAlert.setEnabled(true);
+					}
+					if(as)
+						Toast.makeText(getApplicationContext(), "MovementAlert is Off.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getApplicationContext(), "MovementAlert is On.", Toast.LENGTH_LONG).show();
+				}
+			}.execute();
 		}
 	}
 //------------------------Get IMEI by Passing Reg No.--------------
 	public void getImei()
 	{
-		WebService ws=new WebService();
-		imeino=ws.FetchImei(rno);	
+		// Clears imeino first, so answers still pending for the previous vehicle are dropped and
+		// nothing acts on its IMEI while the new one is fetched.
+		final String reg=rno;
+		imeino=null;
+		tbOverSpeedAlert.setEnabled(false);
+		tbIgnitionAlert.setEnabled(false);
+		new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				return ws.FetchImei(reg);
+			}
+			@Override
+			protected void onPostExecute(String imei)
+			{
+				// A later selection has taken over; its own fetch fills imeino.
+				if(!reg.equals(rno))
+					return;
+				imeino=imei;
+				checkOverSpeedAlert();
+				checkIgnitionAlert();
+			}
+		}.execute();
+	}
+	/**
+	 * Tells whether a background answer fetched for imei still belongs to the selected vehicle.
+	 */
+	private boolean isCurrentImei(String imei)
+	{
+		return imei==null ? imeino==null : imei.equals(imeino);
 	}
 //------------------------Fetch data in Spinner--------------
 	public void SpinnerData() 
 	{
-		WebService ws=new WebService();
 		// Each property of the SOAP result becomes one spinner entry through toString, in server
-		// order; zero properties give an empty list.
-		SoapObject result=ws.FetchSpinnerData(rid);
-		
-		int i=result.getPropertyCount();
-		listSP=new ArrayList<String>();
-		for(int j=0;j<i;j++)
-		{
-			listSP.add(result.getProperty(j).toString());	
-		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listSP);
-		
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-		spAlert.setAdapter(dataAdapter);		
+		// order; zero properties give an empty list. The fetch runs in the background and the
+		// adapter is set when it returns, which also delivers the first selection.
+		final String reg=rid;
+		new AsyncTask<Void, Void, List<String>>()
+		{
+			@Override
+			protected List<String> doInBackground(Void... params)
+			{
+				WebService ws=new WebService();
+				SoapObject result=ws.FetchSpinnerData(reg);
+				int i=result.getPropertyCount();
+				List<String> list=new ArrayList<String>();
+				for(int j=0;j<i;j++)
+				{
+					list.add(result.getProperty(j).toString());
+				}
+				return list;
+			}
+			@Override
+			protected void onPostExecute(List<String> list)
+			{
+				listSP=list;
+				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Alert_Page.this,android.R.layout.simple_spinner_item, listSP);
+				
+				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spAlert.setAdapter(dataAdapter);
+			}
+		}.execute();
 	}
 	
 	@Override
